The request path for creating an annotation is built by pasting the document ID and version ID straight into the URL. If either ID contains a character with meaning in a URL, such as a slash, a space, a question mark or a hash, the request goes to the wrong route or carries a broken path. The create call then fails, or it is aimed at something else. Each ID should stay inside its own path segment whatever it contains. Ordinary IDs must produce exactly the same path as today, and the JSON body must keep the raw IDs.

The constructor builds a POST path by plain concatenation: the literal prefix, then annotation.getDocumentId(), "/version/", annotation.getVersionId() and "/annotation". The same IDs also go into the CreateAnnotationRequest body through setDocumentId and setVersionId. Nothing escapes the values on their way into the path. The body is serialized JSON, so it escapes its own strings, but the path is taken as given. The ServiceRequest constructor probably does not encode the path it receives, and I still have to check that. If it did, encoding here would encode twice.

This causes a real failure. Take a document ID of "folder/a b" and version "v2". Today the path is gb/api/v1/document/folder/a b/version/v2/annotation. That path has an extra segment and a raw space, so the server will probably not match the route at all. Take an ID like "x?y". Everything after the question mark becomes a query string, and the "/version/…/annotation" part is no longer in the path. A "#" cuts the rest off as a fragment. For the usual case, document "d1" and version "v2", the path is gb/api/v1/document/d1/version/v2/annotation, and that must stay byte for byte the same.

My fix is to percent-encode each ID as one path segment, only where it is placed into the path. I use URLEncoder with UTF-8, both from the standard library. URLEncoder does form encoding, which turns a space into '+'. In a path '+' is a literal plus, so after encoding I replace '+' with "%20". This replacement is safe because a real '+' in the value has already become "%2B", so every '+' left in the output came from a space. Letters, digits and '.', '-', '_', '*' pass through unchanged, so alphanumeric IDs like "d1" give the same path as today. With the fix, "folder/a b" becomes folder%2Fa%20b, and the full path is gb/api/v1/document/folder%2Fa%20b/version/v2/annotation.

I considered encoding inside ServiceRequest instead. That class is shared by every service call, and other callers may already pass pre-built or deliberately multi-segment paths. Changing it would affect far more than this request. Encoding the whole assembled path is also wrong, because that would escape the separating slashes too. Encoding each segment here, where the values are known to be single IDs, is the narrow fix. The body keeps the raw IDs: the JSON mapper already handles them, and the server presumably compares the body fields against stored IDs.

The encoding goes in a small private static helper so both IDs get identical treatment. The charset name becomes a constant next to LOG_CLASS_NAME. URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so I turn that case into an IllegalStateException rather than logging and sending a broken request. In practice it never happens. The imports for URLEncoder and UnsupportedEncodingException are added next to the existing java.io import. The comment above the path gets a sentence explaining the encoding, because it now has to say that the path carries encoded IDs while the body carries raw ones. Its d1/v2 example stays correct.

Null IDs are an edge case. Today concatenation turns a null ID into the text "null" in the path. URLEncoder.encode throws a NullPointerException on null. To keep construction from newly throwing, the helper passes the value through String.valueOf first, so a null still becomes "null". I type the helper's parameter as Object. String.valueOf then works whatever type the getters return, and it matches how concatenation treated the values. Non-ASCII IDs are encoded as their UTF-8 bytes, for example "é" becomes %C3%A9, which is the standard form for URI paths.

Callers see no other difference. CoralFeedbackService constructs CreateAnnotation from a feedback Annotation, calls call() and reads getAnnotation() from the response. None of that changes. The constructor's signature, the getter on annotation, getPool, the body fields, the annotation type logic and the serialization handling all stay as they are.

A test should build CreateAnnotation and read back the path from the ServiceRequest, probably through an accessor on that class. It should pin down four cases. Plain IDs "d1"/"v2" give gb/api/v1/document/d1/version/v2/annotation unchanged. "folder/a b" gives folder%2Fa%20b. An ID containing '+' gives %2B, not a space. A null ID still yields "null" in the path. A further case with "x?y" should show "?" encoded as %3F, so the path still ends in /annotation.

@@ -15,6 +15,8 @@
 import com.amazon.zocalo.androidclient.rest.ServiceRequest;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.concurrent.ExecutorService;
 
 import lombok.Getter;
@@ -25,6 +27,10 @@
 class CreateAnnotation extends ServiceRequestCall<CreateAnnotationResponse> {
 
     private static final String LOG_CLASS_NAME = CreateAnnotation.class.getName();
+    /**
+     * Charset used to percent-encode the IDs placed in the request path.
+     */
+    private static final String PATH_CHARSET = "UTF-8";
     /**
      * The model the request was built from, kept after construction and exposed through the
      * generated getter.
@@ -38,10 +44,12 @@
         this.annotation = annotation;
 
         // The document and version IDs go into the path as well as the body; for document d1 and
-        // version v2 the path is gb/api/v1/document/d1/version/v2/annotation.
+        // version v2 the path is gb/api/v1/document/d1/version/v2/annotation. In the path each ID is
+        // percent-encoded as a single segment, so an ID holding a slash, space, question mark or
+        // hash stays inside its own segment instead of changing the route; the body keeps raw IDs.
         final ServiceRequest req = new ServiceRequest(RestVerb.POST,
-                "gb/api/v1/document/" + annotation.getDocumentId() + "/version/"
-                        + annotation.getVersionId() + "/annotation");
+                "gb/api/v1/document/" + encodePathSegment(annotation.getDocumentId()) + "/version/"
+                        + encodePathSegment(annotation.getVersionId()) + "/annotation");
 
         final CreateAnnotationRequest reqBody = new CreateAnnotationRequest();
 
@@ -77,6 +85,21 @@
     }
 
 
+    /**
+     * Percent-encodes one path segment. URLEncoder follows form encoding, which writes a space as
+     * '+'; in a path '+' is a literal plus, so it is turned into %20 here. A literal '+' in the
+     * value is already written as %2B and is not affected. A null value is written as the text
+     * null, as string concatenation would.
+     */
+    private static String encodePathSegment(final Object segment) {
+        try {
+            return URLEncoder.encode(String.valueOf(segment), PATH_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform is required to support UTF-8, so this cannot happen in practice.
+            throw new IllegalStateException("unsupported charset " + PATH_CHARSET, e);
+        }
+    }
+
     @Override
     public ExecutorService getPool() {
         return TaskExecutors.getExecutor();
